Saving a text file or server list overwrites the existing file in place, so a save cut short by a full disk or a killed app destroys the previous content too. An unfinished save should leave the last good file intact and readable.

All three writers hand their bytes to Files.write on the final path. With no options given, that call truncates an existing file before it writes the first new byte, so between the truncation and the last byte the old content is gone and the new content is incomplete. writeList and writeListEncrypted do return false on an exception, but by then the earlier list is already lost, and if the process is killed nobody sees a return value at all. These files hold the backup server lists, the server area JSON and the cached user, so a half-written one probably means starting without usable data.

I want each save to go to a neighbouring file first and take over the real name only once every byte is written. One private helper can do this for all three writers, since they differ only in how they produce their bytes. Renaming through File.renameTo replaces the target in one step on Android's file systems. It reports failure by returning false, so I turn that into an IOException, which writeText already declares and the two list writers already catch. Files.move with only REPLACE_EXISTING is less suitable, because it may remove the target before renaming. Keeping the temporary file in the same directory avoids a rename across volumes.

Suppose the path holds a good 4000-byte list and the disk fills after 1000 bytes of its successor. Today writeList returns false and the path holds at most the 1000-byte fragment. With the helper it still returns false, but the path keeps its 4000 bytes and the partial neighbour is deleted. A save that succeeds gives the same bytes at the same path and the same true as before.

Two threads saving the same path would share the temporary name, so the helper is synchronized. If the process dies mid-write, a stray file with the .tmp suffix can remain, and the next save to that path overwrites it. This does not promise survival of a sudden power loss, as nothing forces the data to storage. A test should save a list, make a second save fail by putting a non-empty directory at the temporary name, and check for false and the first list still readable; another should check that overwriting works and leaves no temporary file behind.

@@ -25,7 +25,23 @@
     }
 
     public static void writeText(String path, String text, String charset) throws IOException {
-        Files.write(new File(path).toPath(), text.getBytes(charset));
+        replaceFile(path, text.getBytes(charset));
+    }
+
+    /**
+     * Writes the data to a neighbouring file and renames that into place, so a write that is cut
+     * short leaves the earlier content as it was.
+     */
+    private static synchronized void replaceFile(String path, byte[] data) throws IOException {
+        File temp = new File(path + ".tmp");
+        try {
+            Files.write(temp.toPath(), data);
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Cannot replace " + path);
+            }
+        } finally {
+            temp.delete();
+        }
     }
 
     private static byte[] toBytes(List<VpnServer> list) throws IOException {
@@ -82,7 +98,7 @@
 
     public static boolean writeList(String path, List<VpnServer> list) {
         try {
-            Files.write(new File(path).toPath(), toBytes(list));
+            replaceFile(path, toBytes(list));
             return true;
         } catch (Exception e) {
             return false;
@@ -95,7 +111,7 @@
             if (data == null) {
                 return false;
             }
-            Files.write(new File(path).toPath(), data);
+            replaceFile(path, data);
             return true;
         } catch (Exception e) {
             return false;
